The help-category screen paints its tab headers in three places that each repeat the same find-the-header-and-set-the-color code. The initial "first tab is selected" coloring is written separately inside the build loop. The method that handles a tab click both moves the pager and repaints, and moving the pager re-enters that same method halfway through its own loop. The build loop also mixes header inflation, click wiring and fragment creation in one long body. I want one place that decides how a selected or unselected header looks. Clicks and swipes should share it, and the screen should look and behave exactly as it does now.

Today the category response goes to settingHelpTab. It splits the screen width by the number of categories and, in one long loop body, does everything for each category. It inflates a ruledescription_tab header, adds it to lin_reludes_viewgroup, casts and adjusts its LinearLayout.LayoutParams, and paints its lin_help_tab_click background light, then dark again when i is 0. It loads the icon and sets the title, both through repeated list.get(i) calls. It stores the index as a tag and attaches a NoDoubleClickListener. It builds a RuleDescriptionFragment with an "id" argument and appends the header to listView. After the loop it attaches the adapter, selects item 0 and sets the offscreen limit.

Repainting lives in settingUpTabClickBg. That method walks listView, looks up lin_help_tab_click in every header, and sets either mycolor_theme or mycolor_themelight. It calls getResources().getColor each time. On the matching index it also calls reludes_viewpager.setCurrentItem(i). The pager's onPageSelected calls settingUpTabClickBg(position) as well, so a click that changes the page runs the whole loop again from inside the outer loop, before the outer loop has painted the selected header. The final colors are right, but only because both passes paint the same thing. The code comment admits this reliance. The "light, then dark if first" code in settingHelpTab is a third copy of the same color decision.

The root of the awkwardness is that one method answers two questions: which page the pager should show, and how the headers should look for a given page. A swipe only needs the second answer. A click needs both. Because the two are fused, the swipe path goes through code that calls setCurrentItem on the page the pager is already on. The click path recurses through the listener.

I split these apart. A single helper, paintTab, takes a header view and a selected flag. It finds lin_help_tab_click and picks mycolor_theme or mycolor_themelight with one getColor call. paintTabHeaders(index) loops over listView and passes index == i as the flag. It keeps the existing guard that does nothing while listView is null or empty. onPageSelected calls paintTabHeaders directly. settingUpTabClickBg keeps its name and its role as the click handler, but shrinks to two steps: move the pager to index, then call paintTabHeaders(index).

The setCurrentItem call still fires onPageSelected when the page changes, so a click that changes the page paints twice. The painting is idempotent and nothing recurses inside a loop any more, so I accept that. I do not drop the paint from settingUpTabClickBg and rely only on the listener. Keeping it means the click path does not depend on whether the pager chooses to dispatch a page change. For example, clicking the tab that is already current fires no page change, and the headers must still end up correct.

For the build loop I pull out two pieces. addTabHeader(item, index, width) inflates the header, adds it to lin_reludes_viewgroup before casting its layout params (the cast still depends on that order), sets width and WRAP_CONTENT height, fills icon and title, and wires the tagged click listener. It then returns the header. newRuleDescriptionFragment(id) builds the fragment with its "id" bundle. The loop becomes three lines: take the item once, append the returned header to listView, and add the fragment to viewPagerAdapter. Headers and fragments are still produced in the same iteration, so tab index and page index stay aligned.

The loop no longer paints at all. After the adapter is attached and setCurrentItem(0) is called, I call paintTabHeaders(0) explicitly. On a freshly attached pager already at item 0, setCurrentItem(0) fires no page change, so the listener cannot be trusted to do the first paint. The explicit call gives the same result as the old "light, then dark for i == 0" code. It runs in the same main-thread pass before anything is drawn, so the brief interval where headers carry their layout default background is never visible.

An alternative the code suggests is to keep settingUpTabClickBg as the single entry point and add a flag so the nested call returns early. That keeps the fused responsibilities and adds state. Another is to cache the lin_help_tab_click views in a second list instead of the header views. That would change what listView holds. listView is also used for setOffscreenPageLimit(listView.size()-1), and its comment ties its positions to pager pages. I leave listView holding the full header views and do the lookup inside paintTab.

Take a worked example with three categories, starting on page 0, and a click on the third header. Today settingUpTabClickBg(2) paints header 0 light and header 1 light. At i == 2 it calls setCurrentItem(2), and onPageSelected(2) re-runs the whole loop, painting 0 and 1 light and 2 dark while calling setCurrentItem(2) again as a no-op. Control then returns and the outer loop paints header 2 dark. With the new lines, settingUpTabClickBg(2) calls setCurrentItem(2). The listener runs paintTabHeaders(2), giving light, light, dark. Then settingUpTabClickBg runs paintTabHeaders(2) once more with the same outcome. The visible result is identical, and no loop runs inside another.

A swipe from page 2 back to page 1 today calls settingUpTabClickBg(1), which calls setCurrentItem(1) on the page already being shown. With the new lines it calls paintTabHeaders(1) and only paints: light, dark, light.

Edge cases. A single category still gets w equal to screenWidth and an offscreen limit of 0, which ViewPager raises to its minimum. The comment there stays accurate. A null or empty list still goes to the else branch, which hides the pager and shows lin_not_data, with listView left empty. Any stray onPageSelected then hits the guard in paintTabHeaders and does nothing, as the old guard did. settingUpTabClickBg can only be reached from a header's click listener, and listeners exist only once headers exist, so it needs no guard of its own. The title handling, the request, the "OK" check and the toasts are untouched. Nothing outside this class calls these private methods. Other code only launches the activity with an optional "title" extra, and that path does not change.

Comments have to follow the code. The class header says clicks and swipes both go through settingUpTabClickBg, and that method moves the pager and repaints. That becomes false, so I rewrite it to say clicks move the pager through settingUpTabClickBg and both paths repaint through paintTabHeaders. The listView field comment names settingUpTabClickBg as the reader of its positions, so I extend it to paintTabHeaders. The onPageSelected comment about a click "also ending up here" is reworded to describe the swipe case. The comment about the second pass painting the same colors disappears along with the recursion it explained. The comments about adding the view before the layout-params cast, the tag unboxing and the fragment "id" move with their code into the helpers.

A test should pin the visible contract. After a response with three categories, exactly the first header carries mycolor_theme and the others mycolor_themelight, and the pager is on item 0. After a click on the third header, the pager is on item 2 and only that header is dark. After setting the pager's current item to 1 directly, as a swipe would, only the second header is dark. Three headers are added to lin_reludes_viewgroup, and the adapter holds three fragments whose "id" arguments follow the list order. An empty list should leave the pager gone, lin_not_data visible, and lin_reludes_viewgroup without children.

@@ -3,8 +3,8 @@
  * inflates the layout and creates an empty adapter. initData sets the title, measures the screen
  * width and starts the request. The response handler then builds a tab header and a
  * RuleDescriptionFragment for each category in the same loop, so tab index and page index stay
- * equal. Tab clicks and page swipes both go through settingUpTabClickBg, which moves the pager and
- * repaints the headers so only the selected one uses the darker theme color.
+ * equal. A tab click moves the pager through settingUpTabClickBg; both a click and a page swipe
+ * repaint the headers through paintTabHeaders, so only the selected one uses the darker theme color.
  */
 package com.jf.lk.activity;
 
@@ -46,7 +46,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Tab header views in the order they were added; position i here is page i in
-     * viewPagerAdapter, which settingUpTabClickBg relies on when it moves the pager.
+     * viewPagerAdapter, which settingUpTabClickBg relies on when it moves the pager and
+     * paintTabHeaders relies on when it picks the selected header.
      */
     private List<View> listView;
     /**
@@ -98,9 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe repaints the headers; a tab click also ends up here when it changes the
-                // page.
-                settingUpTabClickBg(position);
+                // The pager is already on this page, so a swipe only needs the headers repainted.
+                paintTabHeaders(position);
             }
 
             @Override
@@ -169,58 +169,17 @@
             //屏幕宽度按tab数量平分
             int w = screenWidth / list.size();
             for (int i = 0; i < list.size(); i++) {
-                
-                //添加tab头部，设置宽高
-                View view = LayoutInflater.from(context).inflate(R.layout.ruledescription_tab, null);
-                // The view is inflated without a parent, so adding it first is what gives it the
-                // LinearLayout.LayoutParams the cast below relies on.
-                lin_reludes_viewgroup.addView(view);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Each header gets the equal share as its width, while its height wraps the icon
-                // and title.
-                layoutParams.width = w;
-                layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
-                
-                //初始化赋值
-                LinearLayout lin_help_tab_click = (LinearLayout) view.findViewById(R.id.lin_help_tab_click);
-                // Every header starts in the light color and the first one is switched to the dark
-                // color, matching the pager's initial page 0.
-                lin_help_tab_click.setBackgroundColor(getResources().getColor(R.color.mycolor_themelight));
-                if(i == 0){
-                    lin_help_tab_click.setBackgroundColor(getResources().getColor(R.color.mycolor_theme));
-                }
-                ImageView iv_help_tab_img = (ImageView) view.findViewById(R.id.iv_help_tab_img);
-                TextView tv_help_tab_title = (TextView) view.findViewById(R.id.tv_help_tab_title);
-                // The image is loaded only for a non-empty URL; otherwise the icon keeps its
-                // layout default.
-                if(!StringUtil.isEmpty(list.get(i).getImg())){
-                    ViewUtil.showImagefitCenter(context, list.get(i).getImg(), iv_help_tab_img);
-                }
-                tv_help_tab_title.setText(list.get(i).getName());
-
-                //点击事件
-                lin_help_tab_click.setTag(i);
-                // The tab's index is stored as its tag and unboxed in the listener, so each
-                // header's listener finds its page without capturing the loop variable.
-                lin_help_tab_click.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        int index = (int) v.getTag();
-                        settingUpTabClickBg(index);
-                    }
-                });
-                // Each fragment gets its category id as the "id" argument and is added in the same
-                // iteration as its header, keeping the two lists aligned.
-                RuleDescriptionFragment ruleDescriptionFragment = new RuleDescriptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(i).getId());
-                ruleDescriptionFragment.setArguments(bundle);
-                viewPagerAdapter.addFragment(ruleDescriptionFragment);
-                listView.add(view);
+                // The header and its fragment are created in the same iteration, keeping
+                // listView and viewPagerAdapter aligned.
+                HelpTabBean.HelpTabContent item = list.get(i);
+                listView.add(addTabHeader(item, i, w));
+                viewPagerAdapter.addFragment(newRuleDescriptionFragment(item.getId()));
             }
             reludes_viewpager.setAdapter(viewPagerAdapter);
             reludes_viewpager.setCurrentItem(0);
+            // Page 0 is already current, so no page change fires; paint the first header as
+            // selected here.
+            paintTabHeaders(0);
             // Keeps every page alive once created; with 3 tabs the limit is 2. For a single tab
             // the value 0 is below ViewPager's minimum, so the pager uses 1.
             reludes_viewpager.setOffscreenPageLimit(listView.size()-1);
@@ -232,25 +191,92 @@
     }
     
     /**
+     * 添加一个头部分类项，设置宽高、图标、标题和点击事件
+     * @param item
+     * @param index
+     * @param width
+     * @return 头部分类项
+     */
+    private View addTabHeader(HelpTabBean.HelpTabContent item, int index, int width){
+        View view = LayoutInflater.from(context).inflate(R.layout.ruledescription_tab, null);
+        // The view is inflated without a parent, so adding it first is what gives it the
+        // LinearLayout.LayoutParams the cast below relies on.
+        lin_reludes_viewgroup.addView(view);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Each header gets the equal share as its width, while its height wraps the icon
+        // and title.
+        layoutParams.width = width;
+        layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+
+        ImageView iv_help_tab_img = (ImageView) view.findViewById(R.id.iv_help_tab_img);
+        TextView tv_help_tab_title = (TextView) view.findViewById(R.id.tv_help_tab_title);
+        // The image is loaded only for a non-empty URL; otherwise the icon keeps its
+        // layout default.
+        if(!StringUtil.isEmpty(item.getImg())){
+            ViewUtil.showImagefitCenter(context, item.getImg(), iv_help_tab_img);
+        }
+        tv_help_tab_title.setText(item.getName());
+
+        //点击事件
+        LinearLayout lin_help_tab_click = (LinearLayout) view.findViewById(R.id.lin_help_tab_click);
+        lin_help_tab_click.setTag(index);
+        // The tab's index is stored as its tag and unboxed in the listener, so each
+        // header's listener finds its page without capturing a loop variable.
+        lin_help_tab_click.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                settingUpTabClickBg((int) v.getTag());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 创建分类对应的页面，分类id作为"id"参数传入
+     * @param id
+     * @return
+     */
+    private RuleDescriptionFragment newRuleDescriptionFragment(String id){
+        RuleDescriptionFragment ruleDescriptionFragment = new RuleDescriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ruleDescriptionFragment.setArguments(bundle);
+        return ruleDescriptionFragment;
+    }
+
+    /**
      * 设置头部点击之后tab的背景
      * @param index
      */
     private void settingUpTabClickBg(int index){
+        // Moving the pager fires onPageSelected when the page changes; painting again here is
+        // harmless and also covers a click on the page that is already shown.
+        reludes_viewpager.setCurrentItem(index);
+        paintTabHeaders(index);
+    }
+
+    /**
+     * 按选中项重绘所有头部的背景
+     * @param index
+     */
+    private void paintTabHeaders(int index){
         // Does nothing before the tabs are built, for example when the list came back empty.
         if(listView != null && listView.size() != 0){
             for (int i = 0; i < listView.size(); i++) {
-                View v = listView.get(i);
-                LinearLayout lin_help_tab_click = (LinearLayout) v.findViewById(R.id.lin_help_tab_click);
-                if(index == i){//选中项
-                    // Moving the pager can fire onPageSelected, which calls this method again with
-                    // the same index; that second pass paints the same colors.
-                    reludes_viewpager.setCurrentItem(i);
-                    lin_help_tab_click.setBackgroundColor(getResources().getColor(R.color.mycolor_theme));
-                }else{
-                    lin_help_tab_click.setBackgroundColor(getResources().getColor(R.color.mycolor_themelight));
-                }
-            }
-        }
+                paintTab(listView.get(i), index == i);
+            }
+        }
+    }
+
+    /**
+     * 选中项用深色主题色，其余用浅色主题色
+     * @param header
+     * @param selected
+     */
+    private void paintTab(View header, boolean selected){
+        LinearLayout lin_help_tab_click = (LinearLayout) header.findViewById(R.id.lin_help_tab_click);
+        lin_help_tab_click.setBackgroundColor(getResources().getColor(selected ? R.color.mycolor_theme : R.color.mycolor_themelight));
     }
     
 }
